The start command prints the texts of the first screen and saves a picture, but the two cannot be matched: the printed lines say nothing about where each text sits. Also, if the window's root has not been laid out, the picture comes out as a single empty pixel and the texts have no real places. The start command should lay the screen out at the display's size when needed and report that size. It should number each printed text with its position and size, and save a second picture that frames and numbers those texts on the screen.

Today `start()` takes the decor view of the launched activity, walks it with `printTexts` to print every visible non-empty `TextView` as its simple class name and text, then draws the root into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and writes it to `target/start.png`. The comment above the bitmap already admits that a root that has not been laid out reports 0 for both sizes. In that case the picture is a 1 by 1 image, and nothing is measured, so every text view also has a zero size and no position.

The printed list and the picture are meant to describe the same first screen, but nothing connects them. A line such as `  TextView: Welcome` gives no hint where that text is, and when two views share a label, or a button and a heading say similar things, the list is no help in finding them in the PNG. The screen needs a real size, each text needs a place, and the places need to be visible in a picture.

For the size, I measure the root with exact specs at the width and height from `activity.getResources().getDisplayMetrics()` and lay it out at 0,0, but only when `getWidth()` or `getHeight()` is 0. When the activity is already laid out, its layout is left alone. The `Math.max(..., 1)` guard stays, because metrics that report no size would still give 0, and I reword its comment to say exactly that. I also print a `Size:` line so the dimensions of the picture are part of the output. I considered always forcing a layout at the display size, but that would override whatever layout the window already went through and could make the picture differ from what the activity really shows.

For the places, `printTexts` gains a `List<Rect>` that it fills as it prints. For each printed text view I take `getLocationInWindow` together with the view's own width and height, add a `Rect`, and print the running count from `places.size()`, so the numbers start at 1 and follow the printed order. Window coordinates match the bitmap's, because the decor view fills the window from its top left corner and is drawn into the bitmap from that corner. I use `getLocationInWindow` rather than summing `getLeft`/`getTop` by hand, because it already accounts for parents' scroll offsets and translations. Since `printTexts` is private and is called only from `start()` and from itself, changing its signature breaks nothing.

For the picture of places, I leave `target/start.png` exactly as it is, a plain shot of the screen. After it is written, I copy the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, draw a red two-pixel stroke rectangle for each `Rect`, and put the number from the printed list just inside its top left corner. Then I write the copy to `target/start-texts.png` and print its path after a `Texts:` label. Drawing the frames onto the original bitmap would be less code, but then the plain picture would be lost, and the frames would cover what someone wants to look at. The new file sits next to the old one, so it follows the same rule: relative to the working directory, with the target folder already in place. I make the comment about that plural.

Here is an example. Say the screen has one `TextView` reading "Welcome" at 16,100 with a size of 200 by 40, and the root is already laid out. The output today is `  TextView: Welcome` and one PNG. Afterwards it prints the `Size:` line, then `  1 TextView at 16,100 200x40: Welcome`, then the `Picture:` line, and then a `Texts:` line for a second PNG where a red box with a "1" surrounds that text. Now suppose the root reports 0 by 0 and the display metrics report 320 by 470. Today that gives a 1 by 1 picture and zero-sized texts. Afterwards the root is measured and laid out at 320 by 470, the output says `Size: 320x470`, and both pictures have that size.

There are a few edge cases. Hidden or gone views are still skipped with their whole subtree, so they get neither a number nor a frame, and the numbering stays aligned with the printed lines. A visible text view of zero size gets a degenerate rectangle, which draws at most a dot, and its line still shows `0x0`. Text views scrolled partly or wholly off the screen get places outside the bitmap, and the canvas simply clips those frames. Empty texts are still left out, so they don't take up numbers.

Besides the two methods, the change needs imports for `Color`, `Paint`, `Rect`, `DisplayMetrics`, `ArrayList` and `List`. The comments about the bitmap size and the output paths get reworded. The null `ResolveInfo` case and its comment are a separate matter, and I leave them unchanged.

This class is the README's start command rather than part of the suite, so no assertion is involved. If it were pinned down, a check should confirm that the number of `Rect`s equals the number of printed text lines, that each printed position equals the corresponding `Rect`'s left and top, and that `start-texts.png` has the same width and height as `start.png`.

@@ -10,6 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the app as Android would, the
@@ -49,12 +55,23 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + type.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // A bitmap needs a width and height of at least 1; a root that has not been laid out
-        // reports 0 for both.
+        // A root that has not been laid out reports 0 for its width and height, which would leave
+        // the texts without places and the picture empty; it is then measured and laid out at the
+        // size of the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        List<Rect> places = new ArrayList<>();
+        printTexts(root, places);
+        // A bitmap needs a width and height of at least 1; a screen whose metrics report no size
+        // still leaves the root at 0 for both.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
+        // The relative paths resolve against the working directory, and the target folder must
         // already exist.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,9 +79,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // A copy of the picture with a frame around each printed text, numbered as in the list
+        // above, so that every text can be found on the screen; the plain picture stays as it is.
+        Bitmap framed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(framed);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(14);
+        for (int i = 0; i < places.size(); i++) {
+            Rect place = places.get(i);
+            canvas.drawRect(place, frame);
+            canvas.drawText(String.valueOf(i + 1), place.left + 2, place.top + label.getTextSize(), label);
+        }
+        File framedPng = new File("target/start-texts.png");
+        try (FileOutputStream out = new FileOutputStream(framedPng)) {
+            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Texts: " + framedPng.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> places) {
         // A hidden or gone view is skipped together with its whole subtree, even children that are
         // marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,12 +110,18 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and contents are printed;
         // empty texts are left out.
+        // Each printed text gets the next number and its place, in window coordinates, which are
+        // those of the picture because the decor view fills the window from its top left corner.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            places.add(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+            System.out.println("  " + places.size() + " " + view.getClass().getSimpleName() + " at " + location[0] + "," + location[1]
+                    + " " + view.getWidth() + "x" + view.getHeight() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), places);
             }
         }
     }
